The list screen's tap-to-delete check only proves that tapping a row leaves the list empty and "Milk" gone. A delete that wiped every item, or removed the wrong one, could go unnoticed. Please cover tapping with several items on the list: only the tapped item should disappear, the others should keep their rows and amounts, and this should still hold for a second tap.

The existing check taps the child at index 0 and waits until the empty message is visible and a lookup of "Milk" finds nothing. Both conditions describe a list that ends up with no items at all. They say nothing about which item the tap is meant to affect, because there is never a survivor to look at. Deleting by tap is destructive for the user, so the part worth protecting is that everything else stays.

Suppose the delete callback cleared the whole table. Under the present lines the empty message appears, the lookup of "Milk" is empty, and the check is satisfied. With "Bread" 1, "Milk" 2 and "Eggs" 6 stored and "Bread" tapped, the same faulty callback would leave no rows for "Milk" and "Eggs", so the wait for them would never succeed and the new test would fail. A callback that removed a neighbouring item fails too, since "Bread" would still be found in the database.

I want a separate test rather than more items in the existing one, because that one relies on the list becoming empty to see the message return. I also do not want to tap by index: with several items the position depends on the sorting in force, which is not what this test is about. So I look the row up by its first text, through a small helper next to names(). The helper searches the views that are actually laid out, whereas names() reads the adapter, and a tap needs a real view. It returns null when no row matches, which lets the same helper express both "not there yet" and "gone again" while waiting.

Two taps are worth the extra lines. After "Bread" goes, the remaining rows probably shift up, and a click handler that remembered an old position would then act on the wrong item. Tapping "Eggs" next exercises that. Before the second tap I wait for the first row to vanish and for the remaining rows to be present, so the click does not land while the list is still updating. This does assume that three rows fit on the test screen at once; that is probably so for short two-line rows, but it is the one layout assumption to check if the first wait ever fails.

What the test should pin down after each tap is that the tapped name is missing from both screen and database, and that each remaining name has exactly one stored entry with its original amount: 2 and 6 after the first tap, 2 after the second. At the end the adapter should hold just "Milk", which also catches a stale entry that has no visible row. None of the existing conditions need to change, so the single-item case keeps covering the return of the empty message.

@@ -82,6 +82,15 @@
      */
     private fun Activity.names() =
         (findViewById<RecyclerView>(R.id.mainListRecyclerView).adapter as ShoppingListAdapter).items.joinToString { it.name }
+
+    /**
+     * Finds the laid out row whose first text is the given name, or null when there is none.
+     */
+    private fun Activity.row(name: String): View? {
+        val list = findViewById<RecyclerView>(R.id.mainListRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(android.R.id.text1)?.text?.toString() == name }
+    }
 
     @Test
     fun startShowsListAndTapRemovesItem() {
@@ -98,6 +107,25 @@
         // Tapping the row goes through the delete callback, so the database ends up empty.
         list.getChildAt(0).performClick()
         idleUntil { empty.visibility == View.VISIBLE && dao.findByName("Milk").isEmpty() }
+    }
+
+    @Test
+    fun tapRemovesOnlyTheTappedItem() {
+        val left = mutableMapOf("Bread" to 1, "Milk" to 2, "Eggs" to 6)
+        for ((name, amount) in left) dao.insert(ShoppingItem(name, amount))
+        val activity = buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { left.keys.all { activity.row(it) != null } }
+        // The second tap comes after the list has changed, so a remembered position would hit the
+        // wrong item.
+        for (tapped in listOf("Bread", "Eggs")) {
+            activity.row(tapped)!!.performClick()
+            left.remove(tapped)
+            idleUntil { activity.row(tapped) == null && left.keys.all { activity.row(it) != null } }
+            idleUntil { dao.findByName(tapped).isEmpty() }
+            // The other items stay stored with their amounts.
+            for ((name, amount) in left) assertEquals(amount, dao.findByName(name).single().amount)
+        }
+        assertEquals("Milk", activity.names())
     }
 
     @Test
